The hell ruby set-bonus check is hard to read and maintain. It repeats the same cast-and-read-slot expression for each of the four armor pieces, and it repeats the same cast and server-side guard for each of the two effects. Adding or changing a piece or an effect means copying that noise again. The check should read as plainly as the rule it implements, with identical behaviour for every caller.

Right now the private execute overload first returns only on null. It then builds one long condition that, for each of HEAD, CHEST, LEGS and FEET, does an instanceof LivingEntity pattern match with a throwaway name (_entGetArmor to _entGetArmor3). It falls back to the empty stack and compares m_41720_() with the matching HELL_RUBY item. Inside the branch, both effect lines repeat the same instanceof LivingEntity check plus the !f_19853_.m_5776_() guard before calling m_7292_. That is the same type test six times and the same side test twice. The comment has to explain that non-living entities slip through the null guard and only fail because every slot reads as empty.

My plan is to test the two real preconditions once, at the top. The entity must be a LivingEntity, and it must be on the server side, where m_5776_ is false. If either fails, return. The slot comparison becomes a small private helper that takes the living entity, the slot and the expected item, so the set condition reads as four short calls. The two m_7292_ calls then sit together under a single comment with no per-line guard. I considered a second helper for the effects, but it would need a MobEffect import and would save almost nothing next to two one-line calls, so I leave them inline. With the pattern variables gone, the fallback to the empty stack is no longer needed, so the ItemStack import goes and an Item import takes its place for the helper's parameter.

Behaviour has to stay the same. A null entity fails instanceof and returns, as before. Previously a non-living entity, such as a dropped item, went through the whole comparison with empty stacks and applied nothing; now it returns earlier, still applying nothing. Previously on the client the armor was compared but both effect lines were skipped by their guard; now the client returns before comparing, and the visible result is again no effect. The order of the effects stays the same: FLIGHT first, then f_19607_, each with duration 1, amplifier 1 and both flags false. The public execute(Entity), which HellRubyItem calls from its armor tick, keeps its signature and still forwards null as the event. The comments about the null guard and about m_5776_ must be rewritten, because the guard now covers both cases at once.

Two examples. A server-side player wearing the helmet, chestplate, leggings and boots gets FLIGHT and f_19607_ for one tick, both before and after the change. The same player with the boots slot empty fails the FEET comparison and gets nothing in both versions. A client-side player in the full set gets nothing either way; only the point at which that is decided moves.

A test should pin down three cases. On a server level, the full set yields both effects with amplifier 1. Any single missing piece yields neither effect. A client-side entity and a non-living entity yield nothing and throw nothing.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,24 +40,23 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Non-living entities get past this guard, but every slot then reads as the empty stack,
-		// so the set check fails and nothing is applied.
-		if (entity == null)
+		// Only living entities have armor slots, and effects are only added on the server side
+		// (where m_5776_ is false), so null, non-living and client-side entities return here.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
 			return;
 		// full hell ruby set grants flight and fire resistance
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == HenkanExpandedModItems.HELL_RUBY_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == HenkanExpandedModItems.HELL_RUBY_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) == HenkanExpandedModItems.HELL_RUBY_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) == HenkanExpandedModItems.HELL_RUBY_BOOTS
-						.get()) {
-			// The effect is skipped while m_5776_ is true, so it is only added on the server side;
-			// duration 1 and amplifier 1, and the two false arguments turn off the ambient and
-			// visible options.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HenkanExpandedModMobEffects.FLIGHT.get(), 1, 1, false, false));
-			// The vanilla effect f_19607_ uses the same guard and the same parameters.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 1, false, false));
+		if (isWearing(_entity, EquipmentSlot.HEAD, HenkanExpandedModItems.HELL_RUBY_HELMET.get())
+				&& isWearing(_entity, EquipmentSlot.CHEST, HenkanExpandedModItems.HELL_RUBY_CHESTPLATE.get())
+				&& isWearing(_entity, EquipmentSlot.LEGS, HenkanExpandedModItems.HELL_RUBY_LEGGINGS.get())
+				&& isWearing(_entity, EquipmentSlot.FEET, HenkanExpandedModItems.HELL_RUBY_BOOTS.get())) {
+			// Both effects use duration 1 and amplifier 1, and the two false arguments turn off the
+			// ambient and visible options.
+			_entity.m_7292_(new MobEffectInstance(HenkanExpandedModMobEffects.FLIGHT.get(), 1, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 1, false, false));
 		}
 	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
